The post-service photo screen loses the worker's progress whenever the system recreates it. This happens easily while the camera app is in front on a low-memory phone. On return, every slot is empty again and the previews are gone. If the process was killed too, the photo just taken is dropped, because the target file and slot are not known any more. Workers then have to retake up to ten photos before they can submit. The screen should come back with the photos already taken still in place and previewed, and it should still accept the capture that was in progress.

The screen keeps all of its progress in plain instance fields. There are ten path strings, onePath through tenPath, that start as "", and ten preview bitmaps that start as null. Only two pieces of state are static: picFileFullName, the file the camera is told to write to, and position, the slot that file belongs to. There is no onSaveInstanceState and onCreate ignores its Bundle. So whenever the activity is destroyed and rebuilt, the field initialisers run again and every slot is back to "". While the camera is open, our activity is in the background and a prime candidate for being reclaimed, so this is the normal case on a low-memory phone, not an exotic one.

The statics only half cover this. If just the activity is destroyed and the process lives, position and picFileFullName still hold their values, so onActivityResult fills the one slot that was being shot, but the other nine are empty again. If the process is killed as well, both statics are back to their defaults: picFileFullName is null and onActivityResult only logs that the path is null. The photo the worker just took never reaches any slot. In both cases definiteClick then refuses to go on with the "请拍摄十张图片" toast, and the worker has to shoot everything again.

Here is a concrete run under the present lines. The worker fills slots 1 to 4, taps slot 5, and the system reclaims the activity while the camera is up. With the process alive, the recreated screen has onePath to fourPath equal to "", fivePath set from the new capture, and four blank ImageViews where the previews were. With the process killed, all ten paths are "" and nothing is shown.

What I want is for the Bundle that Android hands back to carry the slot paths, the pending slot number and the pending capture file. onSaveInstanceState will store an array of the ten paths in slot order, the same order definiteClick uses when it fills pathList. It will also store position and picFileFullName under three private key constants declared next to ORDER_ID. The key strings are private to this class and never leave the device, so they touch no server protocol.

The same run under the new lines goes like this. When the activity is recreated, onCreate receives a non-null Bundle and, right after initView has looked up the ImageViews, calls a restore method. That method sets position back to 5 and picFileFullName back to the pending file, then restores slots 1 to 4 with their previews. Android delivers onActivityResult after onCreate on the recreated instance, so the capture then lands in slot 5 exactly as it would have without recreation. The other slots keep what was restored.

I considered putting the preview bitmaps themselves into the Bundle, since Bitmap is Parcelable. I reject that. Ten 400-pixel previews are far too large for the saved-state transaction, and they would risk a TransactionTooLargeException on the very devices that lose the activity in the first place. The paths already point at the 1200-pixel copies that onActivityResult inserted into MediaStore. Decoding a fresh 400-pixel preview from those files with Bimp.revitionImageSize(path, 400, 400) is the same call the file already uses, and it is cheap enough for ten images. The preview comes from the 1200-pixel copy rather than from the original capture, but it shows the same picture, and CENTER_CROP makes the small difference in source resolution irrelevant.

I also considered writing the state to SharedPreferences so it survives beyond the activity's own lifetime. That would change behaviour the callers rely on. A worker who backs out with RESULT_MSG_STOP_WORK and later opens the screen for another order should start clean. Saved instance state has exactly the right scope: it lives while this task's back stack entry lives and disappears when the activity finishes.

The restore step decodes one preview per slot through a small helper. The helper takes the ImageView and the path, returns the bitmap, and applies setImageBitmap and CENTER_CROP the way onActivityResult does. The ten assignments stay explicit, in the file's existing one-field-per-slot style, rather than being turned into arrays. Turning the fields into arrays would be a separate rewrite of onActivityResult's switch, and that switch does not need to change for this feature.

The important edge case is a saved path whose file can no longer be read. The image may have been deleted from the gallery between save and restore. revitionImageSize then throws IOException or yields no bitmap. If I kept the path anyway, definiteClick would accept the slot and submitPic would later try to upload a missing file, and the worker would only learn of it from an upload failure toast halfway through the chain. So the helper returns null in that case, and the restore code sets the path to "" whenever the preview is null. That keeps the existing rule that an empty path means "no photo yet", and definiteClick asks for that slot again. An empty or null saved path simply yields no preview and stays "".

A Bundle that lacks the array, or holds an array of the wrong length, is ignored and leaves every slot at its initial "". I check the length against MAX_COUNT, the same ten that definiteClick and the upload chain rely on. For position and picFileFullName I only overwrite the statics when the key is present. When the process survived, the saved values are identical to the statics anyway, so restoring them is harmless. When it did not survive, they are the only record of the pending capture. Restoring a null picFileFullName just leaves the existing null branch in onActivityResult in charge.

Comments have to follow. The javadoc on picFileFullName currently explains the static only by reference to camare and onActivityResult. It should now say the value is also carried through the saved state so the pending capture survives recreation, and the comment on position needs the same note. The comment on the preview bitmaps says they are decoded in onActivityResult. They are now also decoded when slots are restored, so that sentence needs widening.

An upload that is in progress when the activity is recreated is out of scope. The handler, the progress dialog and item all belong to the destroyed instance, and the recreated screen simply shows the restored photos with the confirm button available. Pressing it restarts the chain from image 1, which is what a failed upload already does. Nothing about what the server receives changes: the same file, image, orderid and token fields, in the same order.

Nothing visible to callers changes. The launching activity still uses the same class and ORDER_ID extra and gets the same results: RESULT_OK after ten uploads, RESULT_MSG_STOP_WORK from the back-key dialog, RESULT_MSG_CLIENT_CANCEL from a cancel push. The existing flow test drives onKeyDown with the back key, and that path is untouched. No public member is renamed; the new constants and the two new helper methods are private.

A test should pin three things. First, put paths for some slots into a Bundle through onSaveInstanceState, recreate the activity with that Bundle, and check that definiteClick sees the same paths and that the ImageViews for those slots have a drawable. Second, point one saved path at a file that does not exist, and check that this slot comes back as "" so definiteClick shows the toast instead of starting the upload. Third, save with position 5 and a pending file name, recreate, deliver a RESULT_OK camera result, and check that slot 5 is the one filled.

@@ -84,8 +84,8 @@
 	private Button definiteBtn;
 
 	/**
-	 * Preview bitmaps for each slot, decoded within 400x400 bounds in onActivityResult and kept so
-	 * the ImageViews can show them.
+	 * Preview bitmaps for each slot, decoded within 400x400 bounds in onActivityResult (or again
+	 * from the saved path when the activity is recreated) and kept so the ImageViews can show them.
 	 */
 	private Bitmap oneBmp = null;
 	private Bitmap twoBmp = null;
@@ -127,6 +127,14 @@
 	public static final String ORDER_ID = "order_id";
 
 	/**
+	 * Keys under which the slot paths, the slot waiting for a camera result and the file that
+	 * capture writes to are kept in the saved instance state.
+	 */
+	private static final String STATE_SLOT_PATHS = "state_slot_paths";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PIC_FILE = "state_pic_file";
+
+	/**
 	 * Message codes handled by TakePhotoHandler: start the upload chain, report one upload's
 	 * outcome, and pass on push data.
 	 */
@@ -145,12 +153,14 @@
 	/**
 	 * Static, so it is shared by every instance of the class. camare sets it before starting the
 	 * camera, and onActivityResult reads it afterward, because the capture intent writes to
-	 * EXTRA_OUTPUT and does not return the path.
+	 * EXTRA_OUTPUT and does not return the path. It is also kept in the saved instance state and
+	 * read back in onCreate, so the pending capture is still found after the activity (or the
+	 * whole process) has been recreated while the camera was open.
 	 */
 	private static String picFileFullName;
 	/**
 	 * Slot number from 1 to 10, set by onClick just before camare so that onActivityResult knows
-	 * which slot the capture fills.
+	 * which slot the capture fills. Saved and restored together with picFileFullName.
 	 */
 	private static int position;
 
@@ -186,6 +196,12 @@
 		// initView sets the layout and looks up the views, so it must run before anything touches
 		// the ImageViews.
 		initView();
+		// After the activity has been recreated, for example because the system reclaimed it
+		// while the camera was in front, the photos taken so far are put back before
+		// onActivityResult delivers the pending capture.
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -215,6 +231,68 @@
 		nineIgv.setOnClickListener(this);
 		tenIgv.setOnClickListener(this);
 		definiteBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Each saved path gets its 400-pixel preview
+	 * decoded again, and a path whose file can no longer be read is cleared, so definiteClick
+	 * asks for that photo again instead of uploading a missing file.
+	 */
+	private void restoreSlots(Bundle state) {
+		if (state.containsKey(STATE_POSITION)) {
+			position = state.getInt(STATE_POSITION);
+		}
+		if (state.containsKey(STATE_PIC_FILE)) {
+			picFileFullName = state.getString(STATE_PIC_FILE);
+		}
+		String[] paths = state.getStringArray(STATE_SLOT_PATHS);
+		// The array is written in slot order with one entry per slot, the same ten that
+		// definiteClick puts in pathList.
+		if (paths == null || paths.length != MAX_COUNT) {
+			return;
+		}
+		oneBmp = restorePreview(oneIgv, paths[0]);
+		onePath = oneBmp == null ? "" : paths[0];
+		twoBmp = restorePreview(twoIgv, paths[1]);
+		twoPath = twoBmp == null ? "" : paths[1];
+		threeBmp = restorePreview(threeIgv, paths[2]);
+		threePath = threeBmp == null ? "" : paths[2];
+		fourBmp = restorePreview(fourIgv, paths[3]);
+		fourPath = fourBmp == null ? "" : paths[3];
+		fiveBmp = restorePreview(fiveIgv, paths[4]);
+		fivePath = fiveBmp == null ? "" : paths[4];
+		sixBmp = restorePreview(sixIgv, paths[5]);
+		sixPath = sixBmp == null ? "" : paths[5];
+		sevenBmp = restorePreview(sevenIgv, paths[6]);
+		sevenPath = sevenBmp == null ? "" : paths[6];
+		eightBmp = restorePreview(eightIgv, paths[7]);
+		eightPath = eightBmp == null ? "" : paths[7];
+		nineBmp = restorePreview(nineIgv, paths[8]);
+		ninePath = nineBmp == null ? "" : paths[8];
+		tenBmp = restorePreview(tenIgv, paths[9]);
+		tenPath = tenBmp == null ? "" : paths[9];
+	}
+
+	/**
+	 * Decodes a 400-pixel preview of a saved upload file and shows it in the slot the same way
+	 * onActivityResult does. Returns null for an empty path or a file that cannot be read.
+	 */
+	private Bitmap restorePreview(ImageView slot, String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		try {
+			Bitmap bmp = Bimp.revitionImageSize(path, 400, 400);
+			if (bmp != null) {
+				slot.setImageBitmap(bmp);
+				slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			return bmp;
+		} catch (IOException e) {
+			LogUtil.LogE("恢复图片失败：" + path);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -791,6 +869,21 @@
 		GrabOneApp.isActive = false;
 	}
 
+	/**
+	 * Keeps the slot paths, the slot waiting for a camera result and its output file, so that
+	 * restoreSlots can rebuild the screen when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in slot order, matching the order definiteClick uses for pathList.
+		outState.putStringArray(STATE_SLOT_PATHS, new String[] { onePath,
+				twoPath, threePath, fourPath, fivePath, sixPath, sevenPath,
+				eightPath, ninePath, tenPath });
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PIC_FILE, picFileFullName);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
